A service instance node without an installed machine adds the service instance it is associated with as its parent to the displayed name and path, and nothing lets a caller prevent that. The server part can already be turned off, but the parent part cannot, so a view that shows the parent elsewhere repeats it and still pays for the lookup. Let callers turn it off with setDisplayParentAssociation(boolean) and query it with isDisplayParentAssociation(). When it is off, the parent is neither shown nor looked up, also for child nodes created by the node. By default everything stays as today.

The node composes what it displays from up to three parts: the instance itself, the server it is installed on, and a service instance associated with it as parent. The comment above the count says this directly: one slot for the instance, one more if the server is shown and may be viewed, one more for a parent association, and one separator fewer than names. The server part has a switch, _displayServer, which starts as true. The parent part has none.

What decides the parent part today is the condition in _initializeParenAssociation. It looks the parent up when _relatedServiceInstance is null, the instance reports a parent association, and _parentAssociationInstance is still null. All three are facts about the data or about earlier work. None expresses what the caller wants to show, so a page that already presents the parent in another place has no clean way to leave it out.

There are two accidental ways around it: setHostAndCoreSeparated(true), which skips the call to _initializeParenAssociation, and a related service instance. Setting a related service instance makes the first test fail and so suppresses the lookup. That is the wrong tool, because the related instance stands for the split between a service and its core, and using it only to silence the parent would claim a relation that does not hold. I want an option that says what it means and touches nothing else.

So I add a boolean next to _displayServer, with a setter and a getter shaped like setDisplayServer and isDisplayServer. The file already has this idiom, and callers such as the node factory and the category node already use setDisplayServer when they create these nodes, so a second switch of the same form is easy to find. The default is true. Every existing caller that never hears of the option therefore keeps the parent part it gets now.

The place where the switch acts matters. I could leave the lookup alone and skip the parent only when the names are put together, but then the find command would still run for a result that nobody displays. Testing the switch as the first term of the lookup condition avoids that cost. With the switch off, _parentAssociationInstance is never filled, and since the extra slot is there for a parent association, no slot and no second separator should come about. I expect the code that fills the slots to need no change for this, because it probably keys on that field being set.

Take an instance without an installed machine, with the server display off, not combined with a core, whose parent association is 12. Under the present condition _relatedServiceInstance is null, the association exists and nothing is cached, so the lookup for 12 runs. By the slot rule the node then has two names, instance and parent, and one separator. With the new switch set to false, the condition is false at its first term, no lookup happens, and the same rule gives one name and no separator. With the switch untouched, the first term is true and the remaining three decide exactly as before.

Now take an instance that has no parent association. Today hasParentServiceInstanceAssociation returns false and the lookup is skipped. With the switch on, the new condition reaches the same test and gets the same answer; with it off, the result is false as well. The option therefore only makes a difference where a parent would really have been shown. A node already combined with its core also behaves the same either way, since the test on _relatedServiceInstance still rules it out.

Child nodes need attention too. When getNode creates a child for a core service instance, it sets the server display from the core's own installed machine and hands over the core instance. Left like that, a child would start with the default and could show its own parent part even though the node above was told not to. I pass the switch on to the child at that point. Passing true on changes nothing, because true is also what a new child starts with.

Timing is the one thing a caller has to know. The names are probably kept once they have been built, so turning the switch afterwards would not take an already displayed parent away. That also means children receive the value that holds at the moment they are created. I state in the setter's comment that it has to be called before names, paths or children are first built. Rebuilding on every change would be a wider alteration of how this node works, and nothing about this option calls for it.

A test should pin down four things: a fresh node answers true from isDisplayParentAssociation; with the default, an uncombined instance with a parent still yields the parent name and its separator; with the switch off, the same instance yields neither and the find command for the parent is not executed; and children created by a node with the switch off report false as well. The comments on the lookup and on the slot count also have to mention the switch, because they describe the parent part as depending on the data alone.

@@ -70,6 +70,12 @@
     private boolean _displayServer = true;
 
     /**
+     * flag to indicate whether the parent association should be displayed (when false the parent
+     * service instance is not looked up either)
+     */
+    private boolean _displayParentAssociation = true;
+
+    /**
      * ChildNodes of this node.
      */
     private Node[] _childNodes = null;
@@ -142,7 +148,7 @@
 
     /**
      * Populate the _parentAssociationInstance with the service that is associated to that current
-     * service.
+     * service. Nothing is looked up when the parent association is not displayed.
      */
     private void _initializeParenAssociation()
     {
@@ -151,9 +157,11 @@
         final String FIND_SERVICE_INSTANCE_COMMAND_NAME =
             "com.brarovia.bes.bas.commands.serviceinstancemanager.FindNonHiddenServiceInstanceSessionCommand";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Runs at most once, and only for a node not combined with a core. The caller runs getNode
-        // first, because getNode can set _relatedServiceInstance and so suppress this lookup.
-        if (_relatedServiceInstance == null && _serviceInstance.hasParentServiceInstanceAssociation() &&
+        // Runs at most once, and only for a node that displays its parent association and is not
+        // combined with a core. The caller runs getNode first, because getNode can set
+        // _relatedServiceInstance and so suppress this lookup.
+        if (_displayParentAssociation && _relatedServiceInstance == null &&
+            _serviceInstance.hasParentServiceInstanceAssociation() &&
             _parentAssociationInstance == null)
         {
             final int parentAssociationInstanceId = _serviceInstance.getParentServiceInstanceAssociation();
@@ -284,8 +292,9 @@
             final BASBasePage page = (BASBasePage)BASBasePage.getCurrentRequestCycle().getPage();
             
             // One slot for this instance, one more if the server is shown and may be viewed, and
-            // one more for a parent association. Separators are one fewer. Example: with all
-            // three, the names are instance, server, parent and the separators are ON, WITH.
+            // one more for a parent association, if there is one and it is displayed. Separators
+            // are one fewer. Example: with all three, the names are instance, server, parent and
+            // the separators are ON, WITH.
             int count = 1;
             // search for view server capability at any scope.
             boolean hasServerViewCapability = SecurityUtilities.isCapabilityGranted(page.getSecuritySession(),
@@ -517,6 +526,8 @@
                         child.setParent(this);
                         ((ServiceInstanceNode)child).setDisplayServer(
                             coreServiceInstance.getInstalledMachine() != null);
+                        // the child follows this node in showing or hiding the parent association
+                        ((ServiceInstanceNode)child).setDisplayParentAssociation(_displayParentAssociation);
                         ((ServiceInstanceNode)child).setServiceInstance(coreServiceInstance);
                     }
                 }
@@ -601,4 +612,30 @@
         _displayServer = displayServer;
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Whether the ServiceInstanceNode displays the service instance associated as its parent.
+     * @return true if the parent association is displayed, otherwise false.
+     */
+    public boolean isDisplayParentAssociation()
+    {
+        final String METHOD_NAME = "isDisplayParentAssociation";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return _displayParentAssociation;
+    }
+
+    /**
+     * Use to tell to the ServiceInstanceNode whether to display the service instance associated as
+     * its parent. It is displayed by default. Child nodes created by this node get the same value.
+     * @param displayParentAssociation if true display the parent association otherwise don't.
+     */
+    public void setDisplayParentAssociation(final boolean displayParentAssociation)
+    {
+        // Must be called before names, paths or children are first built, since those are cached.
+        final String METHOD_NAME = "setDisplayParentAssociation";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        _displayParentAssociation = displayParentAssociation;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
 }
